The Beverbeek biome key is public, and every place that asks "is this spot in the Beverbeek?" spells out the same chain: fetch the biome holder from a level at a position and compare it with the key. That happens in the stream, pool and tracks features, in the wild-beaver and guh logic, and in the game tests.

The Beverbeek class should offer that question directly, for a biome holder, for a level and position, and for an entity where it stands. The answer must be exactly what the hand-written checks give today, so callers can switch over one at a time.

Right now the class does two things for the rest of the program. It registers three worldgen features through a deferred register, and it publishes `BIOME`, the resource key of the Beverbeek. Everything else that cares about the biome takes that key and writes its own check. The worldgen features call `level.getBiome(p).is(BeverbeekFeature.BIOME)` on the level they generate into. `BeverGuhs` and `WildeBevers` call it with an entity's `blockPosition()`. The game tests call `is(BeverbeekFeature.BIOME)` on a holder they get straight from a biome source. So the knowledge of how to decide "this is the Beverbeek" lives in this file only as a bare key. The way to apply the key is copied into every caller.

The check should have one home, next to the key it depends on. I want three small public static methods, all named `isBeverbeek`, one per kind of input the callers use today. The holder version does the actual comparison with `biome.is(BIOME)`. The `LevelReader` plus `BlockPos` version asks the level for the holder at that position and hands it to the first. The `Entity` version passes `entity.level()` and `entity.blockPosition()` to the second. Each layer adds only the lookup its callers already do by hand, so every overload returns exactly what the current inline expression returns.

I take `LevelReader` as the level type, not `Level` or `WorldGenLevel`. The worldgen features work against a generation-time level, and the gameplay code works against a running world. Both are `LevelReader`s, and `getBiome(BlockPos)` is declared there, so one signature serves both groups. Narrowing it to `ServerLevel` would shut out the features, which make three of the checks.

One option is to make the helper smarter, for example by refusing to answer for a position in an unloaded chunk. I leave that out. Today the callers call `getBiome` without any such guard, and the whole point is that switching to the helper changes nothing. A guard like that belongs in a separate, deliberate change, and it would likely differ between worldgen and gameplay anyway. For the same reason the entity overload measures at `blockPosition()` and not at the eye or the feet with an offset. That is the position the current entity checks use. Conditions such as the spectator check in `WildeBevers` stay with the caller, because they are about who is asking, not about the biome.

Two examples. Take a position whose biome holder is bound to the `guhs:beverbeek` key. Today `level.getBiome(p).is(BIOME)` gives true. With the new code, `isBeverbeek(level, p)` calls `isBeverbeek(level.getBiome(p))`, which runs the same `is(BIOME)` and also gives true. Now take a guh standing in a plains biome. The current check on `guh.blockPosition()` gives false, and `isBeverbeek(guh)` fetches the same holder at the same block position and gives false too. A holder taken from a noise biome source, as in the game tests, goes through `isBeverbeek(Holder<Biome>)` with no level at all.

The method needs imports for `Holder` and `BlockPos` from `net.minecraft.core`, `Entity`, and `LevelReader`. I keep them in the file's alphabetical import order. The header comment lists what the class provides, so it should also say that these checks exist. I leave `register`, the three deferred holders and the `BIOME` key untouched, so `Features` and every existing use keep compiling and behaving as before. The callers don't have to move right away. The helper is additive, and each caller can switch when it is next touched.

A game test should pin down that the helper and the raw key comparison agree. Sample a grid of positions in the test level, as the existing biome test already does. Then assert that `isBeverbeek(level, pos)` equals `level.getBiome(pos).is(BIOME)` at each one, and that it is true at least once and false at least once. A second case could spawn an entity inside and outside the biome and check the entity overload against the position overload at its block position.

@@ -3,12 +3,18 @@
  * register and defines the resource key of the Beverbeek biome. The register method must receive
  * the mod event bus. It attaches the deferred register to that bus, sets the ranger's NPC role,
  * adds two high-priority listeners on the NeoForge game bus, lets WildeBevers and BeverGuhs
- * register themselves, and adds the biome to BiomeLijst and BiomeIconen.
+ * register themselves, and adds the biome to BiomeLijst and BiomeIconen. The class also offers
+ * checks that tell whether a biome holder, a position in a level or an entity lies in the
+ * Beverbeek, so callers do not have to compare against the biome key themselves.
  */
 package nl.qualero.guhs.feature.beverbeek;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.bus.api.EventPriority;
@@ -46,6 +52,28 @@
     /** Het eigen biome. */
     public static final ResourceKey<Biome> BIOME = ResourceKey.create(Registries.BIOME, Guhs.id("beverbeek"));
 
+    /**
+     * Of de gegeven biome de Beverbeek is.
+     */
+    public static boolean isBeverbeek(Holder<Biome> biome) {
+        return biome.is(BIOME);
+    }
+
+    /**
+     * Of de biome op deze positie de Beverbeek is. Werkt met elke LevelReader, dus zowel in een
+     * draaiende wereld als tijdens wereldgeneratie.
+     */
+    public static boolean isBeverbeek(LevelReader level, BlockPos pos) {
+        return isBeverbeek(level.getBiome(pos));
+    }
+
+    /**
+     * Of de entiteit in de Beverbeek staat, gemeten op haar blokpositie.
+     */
+    public static boolean isBeverbeek(Entity entity) {
+        return isBeverbeek(entity.level(), entity.blockPosition());
+    }
+
     public static void register(IEventBus modBus) {
         // A DeferredRegister must be attached to the mod bus before the registry events fire, so
         // register has to be called while the mod is being constructed.
